On projects with a long history, the commit chart for a busy path can list dozens of authors. Most of them have only a handful of commits, and they crowd out the people who actually shape the code. The only way to thin the list today is the minimum-commits parameter. That needs a threshold that fits each project and time range, and it cannot say "show me the most active few".

The service should accept an optional `limit` parameter that keeps only that many of the most active authors. Without it, or with zero or less, every author is returned as today.

Today processQuery builds an author map in four steps. It retrieves the commits in the time range, keeps those that touch the path, groups them by resolved author name in a LinkedHashMap, and runs filterAuthors. filterAuthors drops the import user when other authors exist, then removes every author whose list is shorter than the commits parameter. Everything that survives is summarised into the min and max timestamps and handed to sortAndTransformAuthors. Nothing bounds how many authors come back. The only knob is an absolute commit count, and that does not translate into a predictable number of chart series.

I want a second, independent knob: a maximum number of authors. It reads like the other optional parameters, through getIntParameter with a default of 0. A value of zero or less means no limit, so every existing request keeps its current result.

Which authors to keep has to be decided independently of the requested sort order. The sort orders here are all ascending, or reverse alphabetical for ALPHABETICALLY. Cutting the sorted list would keep the authors with the fewest commits, or an arbitrary alphabetical slice. "Most active" only makes sense as ranking by commit count, so I rank authors by descending list size in a separate step and then let the existing sort run on the survivors. For the same reason I do not fold the limit into sortAndTransformAuthors. That step works on AuthorCommits objects after alias resolution, and the timestamp statistics have already been computed by then. The limit must run before the statistics, so the chart's time span reflects only the authors actually shown.

The new step takes the map from filterAuthors. It copies the keys into a list and sorts that list with a reversed comparingInt over the list sizes. List.sort on an ArrayList is a stable merge sort, so authors with equal counts keep their first-commit order and the earlier one wins a contested last slot. It then calls retainAll on the map's key set with the first limit names. Removing through the key set, just as filterAuthors removes through the values iterator, keeps the LinkedHashMap's first-commit order for the remaining authors. That order is what the later stable sort uses for ties. Like filterAuthors, the step changes the caller's map in place, so the file header comment needs updating. It describes the steps and the in-place change, and it should mention the limit too.

For edge cases: when the map already has no more entries than the limit, or the limit is zero or negative, the map is returned untouched. The limit runs after the minimum-commit filter and the import-user removal. An author dropped there never competes for a slot, and the import user cannot take a slot while other authors exist. If the map is empty after filterAuthors, it stays empty, and the empty-array response is unchanged. Because the limit is never below one when it applies, at least one author survives whenever the map was non-empty. The comment claiming the timestamp statistics are real values therefore stays true.

Consider authors in first-commit order A with 3 commits, B with 7, C with 3 and D with 1, and no minimum. Today all four are returned, and the timestamp span covers all fourteen commits. With limit 2 the ranking is B, A, C, D, so only A and B remain, still in that map order. The span covers their ten commits, and the TIME sort then orders just those two. With limit 3, D is dropped and A, B and C remain. With commits 2 and limit 2, filterAuthors first removes D, and the limit then keeps B and A.

The parameter needs a constant beside the others and a parameter doc entry in the service annotation, so the generated service documentation lists it. The steps comment in processQuery also has to name the new step. No other method changes, and the response type stays CommitData or the empty array.

A test should pin down several things. A missing or zero limit returns exactly today's authors. A limit smaller than the author count keeps the highest counts. A tie at the cut goes to the author whose first commit comes earlier. The min and max timestamps ignore the commits of dropped authors.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a commit chart of one project path. It loads the repository log entries
  * between the start and end commits and keeps only those whose commits touched the path's source
- * paths. It then groups them by resolved author name, drops authors below a minimum commit count
- * and sorts the authors in the requested order. processQuery runs these private steps in that
- * fixed order, each taking the previous step's result; the author map built by mapCommitsToAuthors
- * is then changed in place by filterAuthors. The result is a CommitData with the earliest and
+ * paths. It then groups them by resolved author name, drops authors below a minimum commit count,
+ * optionally keeps only the authors with the most commits up to a requested limit and sorts the
+ * authors in the requested order. processQuery runs these private steps in that fixed order, each
+ * taking the previous step's result; the author map built by mapCommitsToAuthors is then changed
+ * in place by filterAuthors and limitAuthors. The result is a CommitData with the earliest and
  * latest timestamps of all kept commits and the sorted authors, or a serialized empty array when
  * no author remains.
  */
@@ -64,7 +65,9 @@
 		@ASolmeRioServiceParameterDoc(name = CommitTrackingService.COMMITS_PARAMETER, description = "the minimal number of commits, an author needs to be included. Defaults to "
 				+ 0 + ".", required = false),
 		@ASolmeRioServiceParameterDoc(name = CommitTrackingService.ORDER_PARAMETER, description = "the order, how the authors should be sorted. Defaults to sorting by Time. Accepts values of "
-				+ "ECommitAuthorSortingOrder.", required = false) })
+				+ "ECommitAuthorSortingOrder.", required = false),
+		@ASolmeRioServiceParameterDoc(name = CommitTrackingService.AUTHOR_LIMIT_PARAMETER, description = "the maximal number of authors to return, keeping those with the most commits. "
+				+ "Defaults to 0, which returns all authors.", required = false) })
 public class CommitTrackingService extends TimeRangeResourceServiceBase {
 
 	/** The path of the source code. */
@@ -73,6 +76,8 @@
 	public static final String COMMITS_PARAMETER = "commits";
 	/** The order parameter. */
 	public static final String ORDER_PARAMETER = "order";
+	/** The parameter limiting the number of returned authors. */
+	public static final String AUTHOR_LIMIT_PARAMETER = "limit";
 	/** The unique service id. */
 	public static final String SERVICE_NAME = "commit-chart";
 
@@ -88,6 +93,8 @@
 		int numberOfCommits = query.getIntParameter(COMMITS_PARAMETER, 0);
 		String sortingOrder = query.getStringParameter(ORDER_PARAMETER,
 				ECommitAuthorSortingOrder.TIME.name());
+		// A limit of 0 or less keeps all authors.
+		int maximumAuthors = query.getIntParameter(AUTHOR_LIMIT_PARAMETER, 0);
 
 		// The path is widened to its architecture-free source paths for the same history option,
 		// and the result is copied into a new list for filterPaths.
@@ -95,13 +102,13 @@
 				getProjectStorageSystem(), historyAccessOption));
 
 		// Steps run in order: load commits in the time range, keep those touching the paths, group
-		// by author, then drop authors below the minimum.
+		// by author, drop authors below the minimum, then keep only the most active authors.
 		List<RepositoryLogEntry> repositoryEntries = retrieveCommits(start, end);
 		List<RepositoryLogEntry> repositoryEntriesInPaths = filterPaths(allPaths, repositoryEntries);
 		LinkedHashMap<String, List<RepositoryLogEntry>> commitsByAuthors = mapCommitsToAuthors(
 				repositoryEntriesInPaths);
-		LinkedHashMap<String, List<RepositoryLogEntry>> filteredEntries = filterAuthors(numberOfCommits,
-				commitsByAuthors);
+		LinkedHashMap<String, List<RepositoryLogEntry>> filteredEntries = limitAuthors(maximumAuthors,
+				filterAuthors(numberOfCommits, commitsByAuthors));
 
 		// With no author left there are no timestamps to summarise, so an empty array is returned
 		// instead of a CommitData.
@@ -226,6 +233,28 @@
 			}
 		}
 
+		return commitsByAuthors;
+	}
+
+	/**
+	 * Keeps only the given number of authors with the most commits. A limit of
+	 * zero or less keeps all authors.
+	 */
+	private static LinkedHashMap<String, List<RepositoryLogEntry>> limitAuthors(int maximumAuthors,
+			LinkedHashMap<String, List<RepositoryLogEntry>> commitsByAuthors) {
+		if (maximumAuthors <= 0 || commitsByAuthors.size() <= maximumAuthors) {
+			return commitsByAuthors;
+		}
+
+		// Authors are ranked by descending commit count. The sort is stable, so authors with the
+		// same count keep their first-commit order and the earlier one wins the last slot.
+		List<String> rankedAuthors = new ArrayList<>(commitsByAuthors.keySet());
+		rankedAuthors.sort(
+				Comparator.comparingInt((String author) -> commitsByAuthors.get(author).size()).reversed());
+
+		// Retaining through the key set keeps the first-commit order of the remaining authors in
+		// the map the caller passed in.
+		commitsByAuthors.keySet().retainAll(rankedAuthors.subList(0, maximumAuthors));
 		return commitsByAuthors;
 	}
 
